The round screen always keeps the ad banner's space free at the bottom of the stage. The hangman is placed from the very top, so a build that shows its banner at the top of the screen gets the hangman, its face and the top of the layout drawn underneath the banner. We need a way to build a round screen for a top banner, so that the whole layout starts below it. Existing screens and subclasses must keep today's bottom-banner layout without any change. An unknown banner position should be rejected when the screen is built.

Today the vertical layout in onAddedToStage starts from the stage height minus ScreenHelper.getAdBannerHeight(), subtracts the hangman, phrase label and keyboard heights, and divides what remains by five gaps. It then places the hangman at the gap, but never less than 3, measured from y = 0. The phrase label, keyboard and pop-up are chained below it. The banner's height is taken off the free height, but nothing moves the stack away from the top edge. That only works because the banner is assumed to sit at the bottom, below the keyboard.

Nothing in the class lets that assumption be switched. A subclass that wants a top banner would have to override onAddedToStage, let the base class lay everything out, and then shift the hangman, face, phrase label, keyboard and pop-up down again. That repeats the base layout and depends on it. The banner's position belongs with the base layout, because the base layout is the part that reserves the banner's height.

I want to make it a construction-time option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the bottom position. OnePlayerGame and TwoPlayersGame extend this class and override createGraphics, onGameChanged and onAddedToStage while calling super. They are probably built through the one-argument constructor, so they keep the bottom banner and exactly today's coordinates.

For the value I use two public int constants, AD_BANNER_BOTTOM and AD_BANNER_TOP, and not a bare boolean. A call such as super(presenter, true) says nothing at the call site, while the named constant does. The constructor rejects any other int with an IllegalArgumentException that includes the value. A typo then fails when the screen is built, not as a layout that quietly falls back to one edge.

The position is stored in a protected final field, adBannerPosition. I assign it before createGraphics is called, which matters because createGraphics is overridden by subclasses and runs inside the constructor. A subclass that wants to place its own extra graphics relative to the banner can already read the field there. A public getter exposes the position to whoever builds or inspects the screen.

I also considered a setter that re-runs the layout when the position changes on stage. The subclasses adjust positions after calling super.onAddedToStage, so re-running only the base layout from a setter would probably undo their adjustments. Rather than split the layout and ask every subclass to follow, the position is fixed for the life of the screen. That fits a banner placement, which is a property of the build and not something that changes during a round.

The reserved height at the top comes from a small protected helper. It returns the banner height when the position is top and 0 otherwise. The layout adds that value to the hangman's Y. Every later coordinate is derived from hangman.getY(), and the pop-up from keyboard.getY(), so the whole stack moves down together. The horizontal lines are not touched.

The free-height arithmetic stays as it is. The banner's height comes off the stage height whichever edge it sits at, so the five gaps keep the same size. Only the starting point of the stack changes. I extend the comment above numGaps to say this, so the worked example there still reads correctly.

Take the numbers from that comment: a stage of 1000, a banner of 100, a hangman of 300, a phrase of 100 and a keyboard of 400. The gap is 20 in both cases. With the banner at the bottom, the hangman sits at 20 and the face at 20 minus 15, which is 5. The phrase label sits at 340 and the keyboard at 340 plus 90 plus 20, which is 450, so it ends at 850, above the banner that occupies 900 to 1000. With the banner at the top, the hangman sits at 120, the face at 105, the phrase label at 440 and the keyboard at 550, ending at 950. The space left under the keyboard is 50 in both layouts.

The face needs care. It sits 5% of the hangman's height above the hangman's top. When the gap is small or negative, the hangman is held at 3 below the reserved top, so the face can rise above that line. Take a stage of 700 with the same element heights: the gap is (600 − 800) / 5, which is −40. The hangman goes to 3 today, and the face goes to −12, partly off the stage. With a top banner the hangman goes to 103 and the face would go to 88, over the banner. In the top case only, I clamp the face's Y to the reserved top, so it lands at 100. I do not clamp in the bottom case, where the reserved top is 0, because that would move the face from −12 to 0 and change today's layout.

I keep the comment about the minimum of 3 accurate by saying that the hangman stays at least 3 below the reserved top height. I also add a sentence to the class comment saying where the banner's space is kept. That comment describes what the screen is built from, and the banner edge is now part of that.

ScreenHelper.getAdBannerHeight() is already called statically in this way in onAddedToStage, so the helper adds no new dependency and no import. Whether it returns an int or a float, the conditional expression widens to the helper's float return type.

A test should build the screen with the one-argument constructor, stage it with the sizes above, and pin the hangman at 20, the face at 5, the phrase label at 340 and the keyboard at 450. It should then do the same with AD_BANNER_TOP and expect 120, 105, 440 and 550, and check that the pop-up's Y follows the keyboard's. A short stage should show the face clamped to the banner height with a top banner and left at −12 with a bottom banner. Passing 2 or −1 as the position should throw IllegalArgumentException. getAdBannerPosition should return what was passed in, and AD_BANNER_BOTTOM when the old constructor is used.

Nothing else about the screen changes. Listener registration, the keyboard and pop-up swap in onGameChanged, the recentring of the phrase label, showed and hiding stay as they are. Callers that build the screen the old way get the same object with the same positions.

@@ -4,7 +4,8 @@
  * The constructor creates the graphics and registers the listeners. onAddedToStage runs both
  * callbacks once to initialise, then lays everything out, and onRemovedFromStage unregisters. The
  * keyboard and the pop-up swap on and off the display list according to the presenter's pop-up
- * flag.
+ * flag. The ad banner's height is kept free at the bottom of the stage by default, or at the top
+ * when the screen is built for a top banner.
  */
 package pl.alririx.hangmancore.view.round;
 
@@ -28,6 +29,13 @@
 
 	protected float verticalGap = 0;
 
+	// Ad banner positions accepted by the constructor.
+	public static final int AD_BANNER_BOTTOM = 0;
+	public static final int AD_BANNER_TOP = 1;
+
+	// Edge of the stage at which the layout keeps the ad banner's height free.
+	protected final int adBannerPosition;
+
 	protected GamePresenterBase presenter;
 	protected Round round;
 
@@ -36,7 +44,21 @@
 	//===============================================================
 
 	public GameRoundBase( GamePresenterBase presenter ) {
+		this( presenter, AD_BANNER_BOTTOM );
+	}
+
+	/**
+	 * @param adBannerPosition AD_BANNER_BOTTOM or AD_BANNER_TOP; the round screen leaves the
+	 *                         banner's height free at that edge of the stage
+	 */
+	public GameRoundBase( GamePresenterBase presenter, int adBannerPosition ) {
 		super();
+
+		if (adBannerPosition != AD_BANNER_BOTTOM && adBannerPosition != AD_BANNER_TOP) {
+			throw new IllegalArgumentException( "Unknown ad banner position: " + adBannerPosition );
+		}
+		// Stored before createGraphics so overriding subclasses can already read it there.
+		this.adBannerPosition = adBannerPosition;
 
 		this.presenter = presenter;
 
@@ -47,6 +69,19 @@
 		presenter.addOnGameChangedListener(this);
 		round = presenter.getRound();
 		round.addOnStateChangedListener(this);
+	}
+
+	//===============================================================
+	// AD BANNER
+	//===============================================================
+
+	public int getAdBannerPosition( ) {
+		return adBannerPosition;
+	}
+
+	// Height kept free above the hangman; zero when the banner sits at the bottom.
+	protected float getTopReservedHeight( ) {
+		return adBannerPosition == AD_BANNER_TOP ? ScreenHelper.getAdBannerHeight() : 0;
 	}
 
 	//===============================================================
@@ -121,7 +156,8 @@
 
 		// Five gaps share the free height: two fixed ones plus one per laid-out element. For
 		// example, a stage of 1000, an ad banner of 100, a hangman of 300, a phrase of 100 and a
-		// keyboard of 400 leave 100, so each gap is 20.
+		// keyboard of 400 leave 100, so each gap is 20. The banner's height comes off the free
+		// height whichever edge it sits at; with the banner on top the stack starts below it.
 		float numGaps = 2;
 
 		verticalGap = stage.getStageHeight() - ScreenHelper.getAdBannerHeight();
@@ -138,10 +174,15 @@
 		verticalGap /= numGaps;
 
 		// vertical
-		hangman.setY(verticalGap > 3 ? verticalGap : 3);
-		// The hangman's top stays at least 3 even when the gap goes negative; the face is offset
-		// by 5% of the hangman's height up here and to the left below.
+		float top = getTopReservedHeight();
+		hangman.setY( top + (verticalGap > 3 ? verticalGap : 3) );
+		// The hangman's top stays at least 3 below the reserved top height even when the gap goes
+		// negative; the face is offset by 5% of the hangman's height up here and to the left below.
 		face.setY( hangman.getY() - hangman.getHeight() * 0.05f );
+		// With the banner on top the face must not reach up into it.
+		if (adBannerPosition == AD_BANNER_TOP && face.getY() < top) {
+			face.setY( top );
+		}
 		phraseLabel.setY( hangman.getY() + hangman.getHeight() + verticalGap );
 		// The keyboard overlaps the bottom tenth of the phrase label's height.
 		keyboard.setY( phraseLabel.getY() + phraseLabel.getHeight() * .9f + verticalGap );
